Pressing Back on the old-history menu while an interstitial is loaded calls show() and then, in the same breath, starts History and finishes the screen. The ad and the next screen open at the same moment, and the screen the ad was shown from is already finishing before the user has seen or closed the ad. A quick second Back can also start History twice, or show a second ad that loaded in the meantime. Back should show a loaded ad first and go to History only once that ad is closed or fails to show. Without an ad, Back should go straight to History as it does today.

Today onBackPressed checks whether mInterstitialAd is set and, if so, calls show(oldhist.this). It then builds an Intent for History, calls startActivity and calls finish(), all without any condition. Showing an interstitial does not block. It asks the ads SDK to launch its own full-screen activity and returns at once. So the History start and the finish run right behind the ad launch. The user gets the ad and History racing each other onto the stack, and this screen is finishing under an ad it just opened. Whichever of the two ends on top, the sequence is wrong. The ad may be covered by History, or History may sit behind it, and the screen that owns the ad is gone before the ad is closed.

The cause is simply that navigation does not wait for the ad. The SDK reports the end of an interstitial through a FullScreenContentCallback set on the ad. onAdDismissedFullScreenContent fires when the user closes it, and onAdFailedToShowFullScreenContent fires when it cannot be shown. Both come from the ads library the file already depends on, so the fix needs only two imports next to the existing AdRequest, AdView and LoadAdError ones: FullScreenContentCallback and AdError.

I also considered leaving onBackPressed as it is and moving the History start into onResume or onStop. That would tie navigation to lifecycle events that also fire for unrelated reasons, such as rotation or the app going to the background. The callback is the one signal that means exactly "the ad is done", so I hang navigation on it. I then move the History start and finish into one private method, openHistory, so the dismiss path, the failure path and the no-ad path all end the same way.

A loaded interstitial can only be shown once. When Back takes the ad, I move it out of mInterstitialAd into a new field, shownAd, before calling show. This matters because the database listener set up in setAds stays attached. fireAds may well store a fresh ad in mInterstitialAd while the first one is on screen. If the first ad stayed in mInterstitialAd, or if nothing marked that we are leaving, a second Back in the short gap before the ad activity appears would show another ad. While shownAd is set, onBackPressed therefore returns at once. Both callback methods clear shownAd before calling openHistory.

openHistory returns early when isFinishing() is true. That covers any remaining double path. For example, the up arrow might be tapped just as the ad is dismissed, or a failure callback might arrive after the screen already left. Either way History is started at most once per exit. The up arrow branch in onOptionsItemSelected now calls openHistory instead of its own startActivity and finish pair. It still shows no interstitial, just as today, and it still returns super's result. Only the guard against a double start is new there.

There is one more case. The system can destroy this activity while the ad activity sits on top of it, which is more likely under memory pressure. The callback would then later call openHistory on a destroyed screen. onDestroy already detaches the database listeners and destroys the banners. It now also clears the callback on shownAd, passing null (the setter accepts that), and drops the reference before super.onDestroy runs. I adjust the comment on that last line so it mentions the interstitial as well.

The comments need to keep up. The javadoc on mInterstitialAd says the field is reset when a load fails. It is now also reset when Back takes the ad to show, and I say so. The javadoc on onBackPressed said History is started without waiting for the ad to close. That is exactly what changes, so I rewrite it: the ad is shown first, History follows once the ad is closed or fails to show, and super.onBackPressed is still not called. The new shownAd field and openHistory each get a short comment in the file's style. The class header still reads correctly, because Back and the up arrow both still open History.

Here is a first example: an ad has loaded, so mInterstitialAd holds it, and the user presses Back. Under the present lines, show runs, then startActivity(History) and finish() run right away, and the ad and History open together. Under the new lines, shownAd takes the ad, mInterstitialAd becomes null, the callback is set and show runs, then onBackPressed returns. Nothing else happens until the user closes the ad. Then onAdDismissedFullScreenContent clears shownAd and openHistory starts History and finishes this screen.

A second example: no ad has loaded, because the node is empty or the load failed and fireAds set mInterstitialAd to null. Under both versions Back goes straight to History and finishes. In the new version that goes through openHistory, and isFinishing() is false on the first press. Behaviour is unchanged, which matters because the test suite asserts that Back from this screen lands on History. In a test environment there is almost certainly no loaded ad, so that assertion should still hold without changes. It is probably worth checking that the helper really runs with no ad loaded.

If show fails, for instance because the ad has expired or the activity is in a bad state, onAdFailedToShowFullScreenContent logs the message under the existing TAG, the same way fireAds logs load failures. It then clears shownAd and goes to History. The user is never left stuck on this screen after pressing Back. I deliberately do not reload or retry the ad here. The screen is leaving, and the database listener already drives loading.

A test should cover three cases. With no ad, Back starts History exactly once and the screen finishes. With a loaded ad, Back alone neither starts History nor finishes the screen until the dismiss callback fires, and after that it starts History once. A second Back during the show does nothing. If the test setup can fake the ad, a failed show should also be shown to end on History. The banner code, the eleven History9 buttons and the listener setup are not touched.

@@ -24,9 +24,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -59,10 +61,15 @@
     private Button Indoldhist11;
     private AdView mAdView;
     /**
-     * Stays null until fireAds stores a loaded ad and is reset when a load fails, and
-     * onBackPressed shows it only when set.
+     * Stays null until fireAds stores a loaded ad and is reset when a load fails or when
+     * onBackPressed takes it to show, and onBackPressed shows it only when set.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial that Back is showing. It is set from show until the ad is closed or fails
+     * to show, and onDestroy detaches its callback if this screen goes away before that.
+     */
+    private InterstitialAd shownAd;
     /**
      * Tag for the interstitial load messages logged in fireAds.
      */
@@ -208,12 +215,47 @@
         });
     }
     /**
-     * A loaded interstitial is shown, and then History is started and this screen finished without
-     * waiting for the ad to close; super.onBackPressed is not called.
+     * A loaded interstitial is shown first, and History is started and this screen finished only
+     * once the ad is closed or fails to show; without a loaded ad History opens at once.
+     * super.onBackPressed is not called.
      */
     public void onBackPressed() {
+        // A second Back while the ad is being shown must not show another ad or open History
+        // twice.
+        if (shownAd != null) {
+            return;
+        }
         if(mInterstitialAd != null){
-            mInterstitialAd.show(oldhist.this);
+            // An interstitial can be shown only once, so it leaves the field before it is shown.
+            shownAd = mInterstitialAd;
+            mInterstitialAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    shownAd = null;
+                    openHistory();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    shownAd = null;
+                    openHistory();
+                }
+            });
+            shownAd.show(oldhist.this);
+            return;
+        }
+        openHistory();
+    }
+
+    /**
+     * Starts History and finishes this screen, unless this screen is already finishing, so that
+     * Back and the up arrow never open History twice.
+     */
+    private void openHistory() {
+        if (isFinishing()) {
+            return;
         }
         Intent intent = new Intent(oldhist.this, History.class);
         startActivity(intent);
@@ -314,8 +356,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(oldhist.this, History.class));
-            finish();
+            openHistory();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -331,7 +372,14 @@
         for (int i = 0; i < Banner.getChildCount(); i++) {
             ((AdView) Banner.getChildAt(i)).destroy();
         }
-        // The parent's teardown runs after this screen has released its listeners and its banner.
+        // A Back interstitial still open when this screen is torn down must not start History
+        // from a destroyed screen.
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+            shownAd = null;
+        }
+        // The parent's teardown runs after this screen has released its listeners, its banner and
+        // any open interstitial.
         super.onDestroy();
     }
 }
